The user details insert keeps the same 18 columns in two places that nothing ties together: the column list inside the insert text, and the hard-coded positions 1 to 18 in the binding code. Adding, removing or reordering a column means renumbering many numbered blocks by hand. A slip silently writes a value into the wrong column, for example a token into a name field, instead of failing. Each value should be bound against the column it belongs to, with one list of columns. The stored table, the insert text and the values written must stay exactly as they are today.

This adapter does two jobs for insertUser. It hands Room the insert text, and it fills that statement's placeholders from one UserDetails. Today createQuery returns a single literal naming 18 backticked columns followed by 18 question marks. The bind method then runs 16 text blocks and two flag blocks, each addressing its placeholder with a bare integer from 1 to 18. The comments already admit the weak spot. One says the placeholders "must stay equal in count to the positions bind fills". Another warns that positions 13 to 18 follow an order different from UpdateAddressStatement's.

The root of the problem is that the mapping from getter to column exists only by coincidence of numbering. Position 4 means email_id only because email_id is the fourth name in a string literal about two dozen lines away. Suppose someone inserts a new column after name in the literal and forgets to renumber. getEmail still binds at 4, but 4 is now the new column. Every later value shifts by one, and nothing complains, because SQLite accepts text in any column. The result is corrupted user rows that only show up when getUser reads them back.

There is a quieter variant too. Room probably reuses the compiled statement across calls. If a bind block is dropped, its placeholder may keep whatever the previous insert put there rather than becoming NULL. I have not checked how this project's Room version releases the statement, but either way a count mismatch is a silent failure.

What I want is one source of truth: an ordered array of column names. The insert text is built from that array once, in a static initialiser. Each value is bound by naming its column, and the position is looked up from the array. That way the order of the binds in bind no longer matters at all. Adding a column means adding one name to the array and one line to bind. Reordering the array reorders the insert text and every position together. Because the placeholder count is generated from the same array, it can never disagree with the column count.

I considered a lighter alternative: keep the eighteen if/else blocks and replace each literal integer with a named constant like UID_POSITION. That removes the magic numbers. But it still needs someone to keep 18 constants numbered consecutively and in step with the string literal, which is the same drift with a different spelling. A running counter incremented on each bind is another option. It keeps the count honest but makes position depend on statement order inside bind, which is exactly the coupling I want to break. Binding by column name is the only version where a value cannot land on a neighbour's placeholder.

The second gain is removing the repetition. Every text column uses the identical null-check, bindNull or bindString pattern, five lines apiece. The two flags go through an intermediate Integer (_tmp and _tmp_1) before the same null check. I fold these into two private helpers, bindText and bindFlag. Each takes the statement, a column name and the nullable value. bindFlag keeps the existing conversion exactly: true binds the long 1, false binds 0, and null binds NULL rather than collapsing to false. The comment that getUser treats any non-zero value as true stays attached to that conversion. bind itself shrinks to eighteen one-line calls in the current order. It reads like the column list and is easy to check against the entity.

The lookup is a linear scan of 18 strings, done 18 times per inserted user. That is trivially cheap compared with the database write. A map would add more code than it saves. An unknown column name passed to positionOf throws an IllegalArgumentException naming the column. A typo therefore fails loudly on the first insert, and any test that inserts one user catches it, instead of binding nowhere or somewhere wrong.

The insert text has to stay byte-for-byte the same. Nothing on disk depends on the exact characters, but keeping it identical means the table, conflict handling and column set are provably unchanged. buildInsertQuery writes "INSERT OR REPLACE INTO `USER_DETAILS` (", then each name wrapped in backticks and separated by commas with no spaces, then ") VALUES (", then one question mark per column separated by commas, then ")". With the 18 names in the current order, that reproduces the existing literal exactly. The OR REPLACE behaviour described in the header comment is untouched. The array is declared before the constant that calls buildInsertQuery, so static initialisation sees it filled. createQuery just returns the stored string.

Two examples. Take a user with uid "u1", name "Ann", email "a@x", every other string null, email verified true and phone verified null. Today bind calls bindString(1, "u1"), bindString(3, "Ann") and bindString(4, "a@x"), then bindLong(11, 1), with bindNull for positions 2, 5 to 10, 12 and 13 to 18. Under the new lines, positionOf("uid") returns index 0 plus one, so bindString(1, "u1"). "name" is index 2, giving position 3, and "email_id" index 3, giving 4. "is_email_verified" is index 10, so bindLong(11, 1). "is_phone_verified" at index 11 binds NULL at 12. The remaining nulls go to the same positions as before, and the statement sees identical calls.

Now imagine a later column "nickname" inserted after "name". With today's code, email lands in nickname and everything after shifts. With the new code, adding the name to the array moves email_id to position 5 and the generated text to 19 placeholders. A single bindText(statement, "nickname", …) line completes the change, with no renumbering anywhere.

Callers see nothing new. The constructor signature, createQuery and bind keep their declarations. UserDetailsDao_Impl still constructs the adapter with the database and uses it as an EntityInsertionAdapter<UserDetails>. The new members are all private static, so there is no new surface.

The comments need care because several become false. The file header gains a sentence saying columns and positions come from one list. The class javadoc no longer claims positions 1 to 18 follow createQuery's literal "exactly". It says both are built from COLUMNS and bind looks positions up by name. The createQuery comment drops the "must stay equal in count" warning, since that is now structural. The note about the address block's order differing from UpdateAddressStatement becomes a remark that order here no longer matters because binding is by name.

A test should pin down three things. First, createQuery must equal the old literal string exactly, which guards the generated text. Second, binding a fully populated UserDetails into a recording SupportSQLiteStatement must produce each getter's value at the same position as before, with the flags as 1 and 0. Third, a UserDetails with all fields null must produce bindNull for every position from 1 through 18, and in particular not 0 for the two flags. A fourth small case could call positionOf with an unknown name, if exposed for tests, and expect the exception. But the first three already cover what callers rely on.

@@ -3,7 +3,8 @@
  * createQuery, then bind fills its placeholders from the entity's getters. Because of OR REPLACE,
  * a new row that clashes with an existing one on a unique or primary key replaces it instead of
  * failing. Each string field binds as NULL when its getter returns null, and the two verification
- * flags become 0, 1 or NULL.
+ * flags become 0, 1 or NULL. The insert's columns and the positions bind uses both come from one
+ * column list, so each value lands on the placeholder of the column it names.
  */
 package com.calnenex.database.dao;
 
@@ -14,134 +15,99 @@
 import com.calnenex.database.entity.UserDetails;
 
 /**
- * Binds one UserDetails into the 18-placeholder insert. Positions 1–18 follow the column list in
- * createQuery() exactly.
+ * Binds one UserDetails into the 18-placeholder insert. The column list and the placeholders are
+ * both built from COLUMNS, and bind looks up each value's position by column name, so reordering
+ * or adding a column cannot shift values onto the wrong placeholder.
  */
 class UserDetailsInsertionAdapter extends EntityInsertionAdapter<UserDetails> {
+  // Column order of USER_DETAILS as written by the insert; a column's 1-based placeholder
+  // position is its index here plus one.
+  private static final String[] COLUMNS = {
+    "uid", "profile_picture", "name", "email_id", "country_code", "phone_number", "dob",
+    "gender", "access_token", "refresh_token", "is_email_verified", "is_phone_verified",
+    "full_name", "address", "city", "country", "state", "zipcode"
+  };
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static String buildInsertQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `USER_DETAILS` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  private static int positionOf(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown USER_DETAILS column: " + column);
+  }
+
   public UserDetailsInsertionAdapter(RoomDatabase database) {
     super(database);
   }
 
   @Override
   public String createQuery() {
-    // The column names must match those getUser reads back, and the 18 placeholders must stay
-    // equal in count to the positions bind fills.
-    return "INSERT OR REPLACE INTO `USER_DETAILS` (`uid`,`profile_picture`,`name`,`email_id`,`country_code`,`phone_number`,`dob`,`gender`,`access_token`,`refresh_token`,`is_email_verified`,`is_phone_verified`,`full_name`,`address`,`city`,`country`,`state`,`zipcode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The column names must match those getUser reads back; the placeholder count follows the
+    // column list, so it always equals the positions bind fills.
+    return INSERT_QUERY;
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, UserDetails entity) {
-    // Each field follows the same pattern: a null getter result binds NULL, and anything else
-    // binds as text at its fixed position.
-    if (entity.getUserId() == null) {
-      statement.bindNull(1);
+    // Each value is bound under its column name: a null getter result binds NULL, and anything
+    // else binds as text at that column's position.
+    bindText(statement, "uid", entity.getUserId());
+    bindText(statement, "profile_picture", entity.getProfilePicture());
+    bindText(statement, "name", entity.getName());
+    bindText(statement, "email_id", entity.getEmail());
+    bindText(statement, "country_code", entity.getCountryCode());
+    bindText(statement, "phone_number", entity.getPhone());
+    bindText(statement, "dob", entity.getDob());
+    bindText(statement, "gender", entity.getGender());
+    bindText(statement, "access_token", entity.getAccesstoken());
+    bindText(statement, "refresh_token", entity.getRefreshToken());
+    // Booleans are stored as nullable 0/1 integers: true becomes 1 and false becomes 0 via
+    // bindLong; getUser turns any non-zero value back into true. A null flag stays NULL instead
+    // of becoming false.
+    bindFlag(statement, "is_email_verified", entity.getEmailVerified());
+    bindFlag(statement, "is_phone_verified", entity.getPhoneVerified());
+    // The address columns are bound by name too, so their order here need not follow any other
+    // statement's column list, such as the one in UpdateAddressStatement.
+    bindText(statement, "full_name", entity.getFullName());
+    bindText(statement, "address", entity.getAddress());
+    bindText(statement, "city", entity.getCity());
+    bindText(statement, "country", entity.getCountry());
+    bindText(statement, "state", entity.getState());
+    bindText(statement, "zipcode", entity.getZipcode());
+  }
+
+  private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+    final int position = positionOf(column);
+    if (value == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(1, entity.getUserId());
+      statement.bindString(position, value);
     }
-    if (entity.getProfilePicture() == null) {
-      statement.bindNull(2);
+  }
+
+  private static void bindFlag(SupportSQLiteStatement statement, String column, Boolean value) {
+    final int position = positionOf(column);
+    if (value == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(2, entity.getProfilePicture());
-    }
-    if (entity.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getName());
-    }
-    if (entity.getEmail() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getEmail());
-    }
-    if (entity.getCountryCode() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getCountryCode());
-    }
-    if (entity.getPhone() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getPhone());
-    }
-    if (entity.getDob() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getDob());
-    }
-    if (entity.getGender() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getGender());
-    }
-    if (entity.getAccesstoken() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getAccesstoken());
-    }
-    if (entity.getRefreshToken() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getRefreshToken());
-    }
-    // Booleans are stored as nullable 0/1 integers
-    final Integer _tmp;
-    // True becomes 1 and false becomes 0, bound with bindLong at position 11; getUser turns any
-    // non-zero value back into true.
-    if (entity.getEmailVerified() == null) {
-      _tmp = null;
-    } else {
-      _tmp = entity.getEmailVerified() ? 1 : 0;
-    }
-    if (_tmp == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, _tmp);
-    }
-    final Integer _tmp_1;
-    // The same conversion applies to the phone flag at position 12, so a null flag stays NULL
-    // instead of becoming false.
-    if (entity.getPhoneVerified() == null) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = entity.getPhoneVerified() ? 1 : 0;
-    }
-    if (_tmp_1 == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindLong(12, _tmp_1);
-    }
-    // Positions 13 to 18 hold full_name, address, city, country, state and zipcode in that order,
-    // which differs from the order in UpdateAddressStatement; each file's binds must follow its
-    // own column list.
-    if (entity.getFullName() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getFullName());
-    }
-    if (entity.getAddress() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getAddress());
-    }
-    if (entity.getCity() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getCity());
-    }
-    if (entity.getCountry() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getCountry());
-    }
-    if (entity.getState() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.getState());
-    }
-    if (entity.getZipcode() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getZipcode());
+      statement.bindLong(position, value ? 1 : 0);
     }
   }
 }
